When the baggage picker applies a stored selection, the matching bundle is ticked, and the list is expanded if that bundle was behind "show more". Nothing moves the screen to it, though, so a bundle far down the list can be ticked while it is off screen, and the user may think nothing is chosen. Whenever the stored selection is applied, the ticked bundle should scroll into view with some space around it.

`refreshSelected` finds the row whose `baggageBundleVisual?.index` equals the stored id, ticks it inside the `takeIf` predicate, and calls `viewModel.expandBaggage()` only when the row is gone. After that it does nothing more with the row. Expanding makes the list longer but does not change the scroll position, so a hidden selection can be revealed well below the visible area. A row that was never hidden can also be off screen on a small display, and that case gets no handling either.

I want the scroll to apply to every matched row, not only to those that needed expanding. The present `takeIf` chain makes this awkward, because its `run` block is reached only for a gone row. I therefore return early when there is no match and then tick, expand if gone, and scroll as separate steps. The tick still happens before the `isGone` check, so the order of the existing calls is kept. For the scrolling I prefer `requestRectangleOnScreen` to calling a particular scroll container, because it passes the request up through the row's parents and needs no assumption about the layout. I still have to check that the layout has a scrolling parent, since without one the request has no effect.

Timing is the delicate part. When the selection is first applied, the row has probably not been measured, and a gone row has no size until it is shown. `doOnLayout` runs at once for a row that is already laid out and otherwise waits for its next layout. Its callback can run while the parents are still being laid out, so I post the request from there and read the width and height only when it runs. The spacing comes from `R.dimen.margin_medium` and is resolved before the wait, so the delayed code does not need the fragment's resources.

Suppose the stored index is 5 and its row is gone. Today the row is ticked and `expandBaggage()` is called, but the scroll position is left alone. With the change the same two calls happen, and once the row is laid out it is requested on screen. With a spacing of 16 pixels and a row measuring 1000 by 200, the requested rectangle runs from -16 to 216 vertically. If the stored index is 2 and its row is shown but lies below the visible area, today it is only ticked, whereas afterwards it is also scrolled to. If no row matches, both versions do nothing.

A row that is already fully visible with its spacing should not move, so repeated refreshes should not make the list jump. If the user has scrolled away, however, a refresh brings them back to the selection, which I accept because it is the purpose of the change. A UI test should cover a gone selected row, a shown row below the visible area, and an id that matches nothing.

@@ -9,10 +9,12 @@
  */
 package com.draviria.android.baggage.fragment
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.databinding.OnRebindCallback
@@ -113,12 +115,24 @@
         val baggageView = binding.baggageList.baggageViews.firstOrNull { baggageView ->
             baggageView.baggageBundleVisual?.index == id
         }
+        if (baggageView == null) return
+        baggageView.setChecked(true)
         // A selected bundle hidden behind "show more" expands the list
-        baggageView?.takeIf {
-            baggageView.setChecked(true)
-            baggageView.isGone
-        }?.run {
-            viewModel.expandBaggage()
+        if (baggageView.isGone) viewModel.expandBaggage()
+        scrollToBundle(baggageView)
+    }
+
+    private fun scrollToBundle(baggageView: BaggageBundleView) {
+        val spacing = resources.getDimension(R.dimen.margin_medium).toInt()
+        // A row that was hidden until now has no size yet, so this waits for its layout. The
+        // request is posted because the parents may still be in the middle of their own layout.
+        baggageView.doOnLayout { row ->
+            row.post {
+                // Does nothing when the row and the spacing around it are already on screen.
+                row.requestRectangleOnScreen(
+                    Rect(0, -spacing, row.width, row.height + spacing)
+                )
+            }
         }
     }
 
